When a device holds several Wi-Fi networks at once, the repository always takes the first one in system order that counts as connected. A network the system has validated and one still behind a captive portal are treated alike, so the flow may bind to the wrong one. Let whoever builds the repository choose to favour validated networks or captive-portal ones. If no network fits the choice, the first qualifying one should still be returned. A network snapshot should also tell the two cases apart. Existing Kotlin and Java construction must keep working, with the same selection as today.

The selection in findActiveNetworkState is simple today. It turns every entry of allNetworks into a NetworkSnapshot with capabilities read at that moment, then returns the first one for which isConnected and isWifi are both true. When one Wi-Fi network is present, that is all anyone needs. When two are present, the answer depends only on the order in which the system happens to list them.

The cause sits in hasTrustedCapability. It asks whether any of NET_CAPABILITY_VALIDATED and NET_CAPABILITY_CAPTIVE_PORTAL is present and folds the result into a single Boolean. That is right for deciding whether a network counts as connected, but the distinction between the two is lost at that point. Nothing downstream can say that it would rather have the network that already reaches the internet, or the one still waiting for a sign-in.

This matters because of the connect flow. The header comment says that connect waits up to one second for a captive-portal network callback and then always runs BindNetworkAction, which reads the active state back from this repository. I know that BindNetworkAction calls findActiveNetworkState without arguments and passes the resulting network to bindProcessToNetwork. So the flow can wait for a portal network and then bind to a validated one, merely because that one is listed earlier. The opposite is just as possible for an app that only wants working internet.

Neither order is right for everyone, so I do not want to hard-code a new one. I want an option with three values: keep the system order, put validated networks first, or put captive-portal networks first. The system order stays the default, which leaves every present construction with the selection it has now.

The option belongs on the constructor rather than on findActiveNetworkState. A parameter on the method would not reach the connect flow, because BindNetworkAction makes the call itself and passes nothing. A constructor value applies equally to getNetwork, which delegates to findActiveNetworkState, and to the binding step, so the two cannot disagree about which rule is in force.

A default value alone is enough for Kotlin callers, but not for Java ones, since a Java caller sees only the full parameter list. I cannot say from here whether the repository is built from Java, so I add JvmOverloads to the primary constructor. That keeps a four-argument constructor available, and the new parameter goes last so that positional calls are unaffected.

To make the distinction available, I split the capability check into two lazy values, one for VALIDATED and one for CAPTIVE_PORTAL, and let hasTrustedCapability be the disjunction of both. Null capabilities give false for each, so the combined answer is still false. The order of evaluation is also the same: VALIDATED is asked first, and CAPTIVE_PORTAL only if the first answer is no. The meaning of isConnected therefore does not move.

The snapshot then exposes isValidated and isCaptivePortal as ordinary functions. I keep them off the ConnectionState interface on purpose. A new abstract member there would break any other implementation that may exist, and a default of false would be a misleading answer. The selection code works with NetworkSnapshot before it returns the wider type, so it does not need them on the interface.

The important design point is that the option is a preference and not a filter. If it were a filter, choosing captive-portal networks would make getNetwork return null on a device with one perfectly good validated Wi-Fi network, and the binding step would find nothing. Instead I first collect all snapshots that are connected and Wi-Fi, look for the first that suits the preference, and fall back to the first of the collection. Null still means exactly that no network is both connected and Wi-Fi.

Take two networks that both pass isWifi, listed as A with CAPTIVE_PORTAL only and then B with VALIDATED only. Under the present lines hasTrustedCapability is true for both, firstOrNull stops at A, and A is returned. Under the new lines the system order still returns A, since that value suits every snapshot. With validated networks first, A does not suit, B does, and B is returned. With captive portals first, A is returned again.

Now take only B. The present lines return B. With captive portals first, the search for a suiting snapshot gives null, and the fallback returns B as well. If instead the only network is a validated one that fails isWifi, the collection is empty, both lookups give null, and so does the method, just as it does now.

A network can in principle carry both capabilities. I let it suit either preference instead of inventing a rule that one excludes the other, because each function then reports precisely the capability it is named after. Among several networks that suit the preference equally, the first in allNetworks order wins, so the result stays predictable for a given list.

The comparison itself I put into the enum, as an abstract function overridden by each value. A when expression inside findActiveNetworkState would also work, but then the meaning of a value and its documentation would live in different places. An alternative is sorting the snapshots by a rank, but two firstOrNull lookups say the same thing more plainly and leave no question about the stability of a sort. There is also no additional query to the ConnectivityManager, since capabilities are already read once for every listed network before the search starts.

A test should use a mocked ConnectivityManager with the A and B pair, in both list orders, and check each of the three preferences. It should pin the fallback with a single network that does not suit, null when nothing qualifies, and that a repository built with four arguments follows the listed order. For the snapshot, the cases worth pinning are VALIDATED only, CAPTIVE_PORTAL only, both, neither, and null capabilities, checked against isValidated, isCaptivePortal and isConnected together. The comments that promise the first passing snapshot also need to change, because with a preference set that is no longer always true.

@@ -1,8 +1,9 @@
 /*
  * Reads network state from ConnectivityManager and runs a connect flow on top of it.
  * NetworkSnapshot pairs a Network with its capabilities and decides whether it counts as connected
- * (validated or behind a captive portal) and as Wi-Fi. findActiveNetworkState picks the first
- * snapshot that passes both tests. connect waits up to one second for a captive-portal network
+ * (validated or behind a captive portal) and as Wi-Fi. findActiveNetworkState looks at the
+ * snapshots that pass both tests and picks the first that suits the NetworkPreference, or simply
+ * the first when none does. connect waits up to one second for a captive-portal network
  * callback, then always runs BindNetworkAction, which reads the manager, the checker and the
  * active state back from this repository. One callback holder is shared by the registering code,
  * the callback and the error cleaner.
@@ -27,11 +28,16 @@
 /**
  * The manager, probe client and checker are public so helpers built with this repository, such as
  * BindNetworkAction, can use them.
+ *
+ * networkPreference decides between several Wi-Fi networks that are connected at the same time. It
+ * may be left out, from Java too, and then the order of the system applies.
  */
-class SystemServiceNetworkPropertiesRepository(context: Context,
-                                               val connectivityManager: ConnectivityManager,
-                                               val connectivityProbe: OkHttpClient,
-                                               val internetChecker: AccessPointRepository) : NetworkProvider {
+class SystemServiceNetworkPropertiesRepository @JvmOverloads constructor(
+        context: Context,
+        val connectivityManager: ConnectivityManager,
+        val connectivityProbe: OkHttpClient,
+        val internetChecker: AccessPointRepository,
+        private val networkPreference: NetworkPreference = NetworkPreference.SYSTEM_ORDER) : NetworkProvider {
 
     /**
      * Read-only view of one network, as used by BindNetworkAction and findActiveNetworkState.
@@ -48,19 +54,25 @@
     class NetworkSnapshot(private val network: Network,
                           private val capabilities: NetworkCapabilities?) : ConnectionState {
 
+        /**
+         * True when the capabilities include VALIDATED. Null capabilities give false.
+         */
+        private val hasValidatedCapability: Boolean by lazy {
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+        }
+        /**
+         * True when the capabilities include CAPTIVE_PORTAL. Null capabilities give false.
+         */
+        private val hasCaptivePortalCapability: Boolean by lazy {
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ?: false
+        }
         /**
          * True when the capabilities include VALIDATED or CAPTIVE_PORTAL, so a network that has
          * only CAPTIVE_PORTAL still counts as connected. Null capabilities give false. The value
          * is computed on first use and then kept.
          */
         private val hasTrustedCapability: Boolean by lazy {
-            run Boolean@{
-                val localCapabilities: NetworkCapabilities = capabilities ?: return@Boolean false
-                intArrayOf(NetworkCapabilities.NET_CAPABILITY_VALIDATED, NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
-                        .any { capability ->
-                            localCapabilities.hasCapability(capability)
-                        }
-            }
+            hasValidatedCapability || hasCaptivePortalCapability
         }
         /**
          * Needs the Wi-Fi transport plus INTERNET and no WIFI_P2P. For example, a Wi-Fi network
@@ -90,6 +102,17 @@
         override fun isWifi(): Boolean = isConnectedWifi
 
         /**
+         * Tells a network with confirmed internet access from one that is connected only because
+         * of its captive portal.
+         */
+        fun isValidated(): Boolean = hasValidatedCapability
+
+        /**
+         * A network can report this together with isValidated; neither excludes the other.
+         */
+        fun isCaptivePortal(): Boolean = hasCaptivePortalCapability
+
+        /**
          * Two snapshots are equal when both the network and the capabilities are equal, the same
          * fields hashCode combines.
          */
@@ -120,12 +143,42 @@
     }
 
     /**
+     * Which network to take when several are connected and Wi-Fi at the same time. This is not a
+     * filter: when none of them suits the preference, the first one is still taken.
+     */
+    enum class NetworkPreference {
+
+        /**
+         * The first network in allNetworks order, whatever made it count as connected.
+         */
+        SYSTEM_ORDER {
+            override fun suits(snapshot: NetworkSnapshot): Boolean = true
+        },
+
+        /**
+         * Networks with confirmed internet access go before those that only have a captive portal.
+         */
+        VALIDATED_FIRST {
+            override fun suits(snapshot: NetworkSnapshot): Boolean = snapshot.isValidated()
+        },
+
+        /**
+         * Networks behind a captive portal go before the others.
+         */
+        CAPTIVE_PORTAL_FIRST {
+            override fun suits(snapshot: NetworkSnapshot): Boolean = snapshot.isCaptivePortal()
+        };
+
+        abstract fun suits(snapshot: NetworkSnapshot): Boolean
+    }
+
+    /**
      * Read once from resources when the repository is built.
      */
     val internetCheckUrl: String = context.getString(R.string.internet_connection_check_url)
 
     /**
-     * Null when no network is both connected and Wi-Fi.
+     * Null when no network is both connected and Wi-Fi. Among several, networkPreference decides.
      */
     override fun getNetwork(): Network? = findActiveNetworkState()?.network()
 
@@ -149,19 +202,23 @@
     }
 
     /**
-     * Capabilities are read at call time for each network in allNetworks order. Returns the first
-     * that is connected and Wi-Fi, or null when none is.
+     * Capabilities are read at call time for each network in allNetworks order. Of those that are
+     * connected and Wi-Fi, returns the first that suits networkPreference, or the first of them
+     * when none suits it. Null when no network is connected and Wi-Fi.
      */
     fun findActiveNetworkState(): ConnectionState? {
 
-        return connectivityManager.allNetworks
+        val candidates: List<NetworkSnapshot> = connectivityManager.allNetworks
                 .map { network ->
                     NetworkSnapshot(network,
                             connectivityManager.getNetworkCapabilities(network))
                 }
-                .firstOrNull { networkSnapshot ->
+                .filter { networkSnapshot ->
                     networkSnapshot.isConnected() && networkSnapshot.isWifi()
                 }
+        // A usable network of the other kind is better than none.
+        return candidates.firstOrNull { networkSnapshot -> networkPreference.suits(networkSnapshot) }
+                ?: candidates.firstOrNull()
     }
 
     companion object {
